Every row of a list built on this adapter comes from one layout. A list that mixes row shapes, such as a wide first entry above compact ones, has to squeeze all of them into a single layout and hide parts while binding.

Callers should be able to give several row layouts and decide, from the item and its position, which one each row uses. Scrolling must never hand a row a recycled view of another shape. Choosing a layout that was not announced, or announcing none, should fail clearly. Lists with one layout must behave as today.

The adapter passes a single field, layoutId, to CommonViewHolder.obtain for every position. The position goes along in the same call, but it has no influence on which layout is picked. setLayoutId simply overwrites that field, so at any moment there is one row shape for the whole list.

The converter already receives the item and its position, so the binding side can vary rows freely. The layout side cannot. A caller that wants a large first row and small rows below has to build one layout holding both shapes and toggle visibility in the converter. That inflates unused views for each row and makes every bind responsible for undoing what the last one hid.

The tempting small fix is to let the layout id passed to obtain depend on the position and stop there. That is not enough, because of recycling. The class comment says recycled rows reuse their holder, and the adapter reports no view types of its own, so it falls under the BaseAdapter defaults of one type, numbered 0. The list view would then treat all rows as interchangeable and offer a scrolled-off large row as convertView for a small one. Whether the holder class notices such a mismatch still has to be checked, and I do not want correctness to rest on it.

So the choice of layout has to go through getViewTypeCount and getItemViewType, which is how the platform separates recycled rows. The list view keeps scrap views per type, and if each announced layout is its own type, a convertView always comes from the layout the row needs. obtain can then stay as it is and only receive the right id.

For callers I want setLayoutIds, taking a LayoutSelector and the full set of layouts. The selector returns a layout resource id rather than a type index. An index would save a short search, but it would force callers to keep a number in step with the order of an argument list, and a slip there would show the wrong row without complaint. With resource ids the caller names the layout directly and the adapter does the numbering. The set must be given up front because the type count has to be known before any row is asked for.

Take layouts with ids 101 and 102 and a selector that returns 101 for position 0 and 102 otherwise. Today the best a caller can do is setLayoutId(102), and positions 0 and 3 both pass 102 to obtain, with type 0 for each. With setLayoutIds(selector, 101, 102) the type count is 2, position 0 has type 0 and passes 101, and position 3 has type 1 and passes 102. When row 0 scrolls away, its view waits under type 0 and is never offered to row 3.

With only setLayoutId(102) called, layoutSelector is null. getViewTypeCount and getItemViewType then defer to the superclass, giving 1 and 0, and layoutIdAt returns 102 for each position. That matters because the existing screens build the adapter from a context alone, and at least one chains setLayoutId straight onto it. Their results and the return type of that setter stay the same.

A selector may return an id that was never announced, say 103 in the example. Falling back to the first layout would hide the mistake and probably surface later as a converter looking for a view that is not in the row. getItemViewType therefore throws IllegalStateException naming the layout and the position. Calling setLayoutIds with no layouts would give a type count of 0, which a list view refuses, so that is rejected at the call with IllegalArgumentException, as is a missing selector. If the same id is announced twice, the search stops at the first match and the second type is merely never used.

The two setters need a defined relation, since both can be called on one adapter. I let the later call win: setLayoutId clears the selector and its array, and setLayoutIds takes precedence over whatever layoutId holds. The alternative, where a selector quietly outranks a later setLayoutId, would make that setter appear broken. The ids are also cloned when stored, because a caller can pass an existing array to a varargs parameter and change it afterwards, which would shift the meaning of types the list view has already recorded.

Timing is the one constraint I cannot remove. A list view reads the type count when the adapter is set on it, so announcing more layouts afterwards gives types it has no room for. The setter cannot tell whether it is already attached without tracking observers, which is more machinery than this deserves. I state the rule in the class comment and at the setter instead. The chained style, where configuration happens in the same expression that is handed to the list, follows it naturally.

The selector runs both when the list view asks for a type and when the row is built, so for one item and position it has to give the same answer until the data is refreshed. I say so on the interface. Caching the answers per position would avoid the second call, but it would need invalidating whenever the items change, and a comparison on an item is cheap. Typing the parameter as LayoutSelector<? super T> follows the way setConverter accepts a PositionedItemConverter<? super T>, so a selector written for a base type serves lists of its subtypes.

A test should pin the type count, the types at positions 0 and 3 and the inflated layout for the 101 and 102 example, and the values 1 and 0 for an adapter with a single layout. It should also cover the exception for an unannounced id, the rejection of an empty set, setLayoutId called after setLayoutIds returning to one type, and an array changed after the call having no effect. Scrolling a real list with both shapes is worth a manual look, since the reuse itself happens in the platform.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for list views that binds each row through a PositionedItemConverter, which gets the
  * row holder, the item and its position. Rows come from CommonViewHolder, so the layout is
- * inflated only for new rows and recycled rows reuse their holder. The chained setters configure
+ * inflated only for new rows and recycled rows reuse their holder. setLayoutIds gives the rows
+ * several layouts, each recycled separately; call it before the adapter is set on the list view,
+ * which reads the number of layouts at that moment. The chained setters configure
  * items, layout and converter without refreshing. The BaseRefreshAdapter methods setData, addData
  * and refresh also call notifyDataSetChanged. A converter must be set before the first getView,
  * since getView calls it without a null check.
@@ -29,6 +31,9 @@
   private Context context;
   private List<? super T> items;
   private int layoutId;
+  // Both are null while every row uses layoutId.
+  private LayoutSelector<? super T> layoutSelector;
+  private int[] rowLayoutIds;
 
   public IndexedListAdapter(Context context) {
     this.context = context;
@@ -101,6 +106,29 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // One type per layout: the list view recycles each type separately, so a row only gets back a
+    // view that was inflated from its own layout.
+    return layoutSelector == null ? super.getViewTypeCount() : rowLayoutIds.length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (layoutSelector == null) {
+      return super.getItemViewType(position);
+    }
+
+    int selected = layoutSelector.selectLayout(getItem(position), position);
+    for (int type = 0; type < rowLayoutIds.length; type++) {
+      if (rowLayoutIds[type] == selected) {
+        return type;
+      }
+    }
+    throw new IllegalStateException(
+      "Layout " + selected + " for position " + position + " was not passed to setLayoutIds");
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     CommonViewHolder holder =
       obtainViewHolder(position, convertView, parent);
@@ -116,7 +144,11 @@
     int position, View convertView, ViewGroup parent) {
 
     return CommonViewHolder.obtain(
-      context, convertView, parent, layoutId, position);
+      context, convertView, parent, layoutIdAt(position), position);
+  }
+
+  private int layoutIdAt(int position) {
+    return layoutSelector == null ? layoutId : rowLayoutIds[getItemViewType(position)];
   }
 
   public IndexedListAdapter<T> setItems(List items) {
@@ -128,6 +160,22 @@
 
   public IndexedListAdapter<T> setLayoutId(int layoutId) {
     this.layoutId = layoutId;
+    // Back to one layout for all rows, so the later of setLayoutId and setLayoutIds wins.
+    layoutSelector = null;
+    rowLayoutIds = null;
+    return this;
+  }
+
+  public IndexedListAdapter<T> setLayoutIds(
+    LayoutSelector<? super T> layoutSelector, int... rowLayoutIds) {
+
+    if (layoutSelector == null || rowLayoutIds.length == 0) {
+      throw new IllegalArgumentException("A selector and at least one layout are required");
+    }
+    // Call this before the adapter is set on the list view. The ids are copied because their
+    // order defines the view types and must not change afterwards.
+    this.layoutSelector = layoutSelector;
+    this.rowLayoutIds = rowLayoutIds.clone();
     return this;
   }
 
@@ -147,4 +195,16 @@
     return (BaseAdapter) this;
   }
 
+  /**
+   * Picks the layout of a row when the adapter is configured with setLayoutIds.
+   */
+  public interface LayoutSelector<E> {
+
+    /**
+     * Returns one of the layout ids passed to setLayoutIds. It is called more than once per row,
+     * so the answer for an item and position must stay the same until the data is refreshed.
+     */
+    int selectLayout(E item, int position);
+  }
+
 }
